Once a price or a fuel station has been put on the top-up event builder, it can't be taken back. If a user withdraws an entry before sending, the caller must start a fresh builder or send a stale value. Callers should be able to withdraw the price with its currency, and the station details, leaving everything else gathered so far intact.

The builder only moves in one direction. Its own comment says so: the setters take non-null arguments, so a field once set cannot be cleared back to null, and a second call to the same setter merely replaces the value. That suits a caller who knows everything up front. It suits less well one that holds a builder in a variable while details are being gathered, and the session-sending code does keep such a builder in a local. A top-up without a price or a station is legitimate, because any value never set stays null, yet that state can't be reached again after a setter has run.

Take a builder given price 4599 and currency "EUR", after which the price is withdrawn. Today the nearest a caller gets is setting the price to 0, which reads as a free top-up still carrying "EUR", or dropping the builder and repeating every other call. With withoutPrice, the next build has null for both price and currency, while a sample time set earlier is still there. Likewise, withoutFuelTopUpPoi returns fuelTopUpPoi and poiId to null in one call, so an identifier can't linger after its companion has gone.

The obvious alternative is to let the setters accept null. I decide against it for two reasons. The price setter is probably seen from Java as taking a primitive, and a nullable parameter would turn that into a boxed type, which can break existing Java calls that pass an int. It would also let an accidental null silently erase a value where the non-null parameter guards against it now. Separate calls leave every existing signature alone and make the withdrawal explicit. I clear in pairs because a currency means nothing without its price, and the two station fields probably describe the same place. I stop at these two pairs; opening up every field would add a lot of surface for values such as the event type that a caller has little cause to withdraw.

Order now matters in a way it didn't before. A withdrawal affects only what was set earlier, so withoutPrice followed by a price of 5000 gives 5000 with a null currency until a currency is set again. Calling either method when nothing was set is harmless, since it assigns null over null. The opening comment says the calls may come in any order, and the setter comment says a set field cannot be cleared; both need rewording so that they stay true.

Tests should pin down that each withdrawal nulls exactly its own two fields and leaves an unrelated one such as sampleTime untouched, that a value set after a withdrawal sticks, and that withdrawing on an empty builder yields the same result as building it directly. One more case is worth having: an instance built before the withdrawal keeps its price, because build copies the current values into a new instance.

@@ -2,7 +2,8 @@
  * Bundles sixteen nullable values into an immutable data class, with a nested mutable Builder that
  * gathers them one at a time. Callers chain with* calls on a Builder, each storing one value and
  * returning that same builder, then call build to copy the current values into a new instance. Any
- * value never set stays null, and the calls may come in any order.
+ * value never set stays null, and the with* calls may come in any order. The without* calls take
+ * back values set earlier, so they have to follow the with* calls they are meant to undo.
  */
 package com.cyvilio.native_tanktaler_android.core.model.event
 
@@ -53,8 +54,9 @@
         private var sampleTime: String? = null) {
 
         /**
-         * Setters take non-null arguments, so a field once set cannot be cleared back to null, and
-         * calling the same setter twice keeps only the last value.
+         * Setters take non-null arguments, so no setter can put a field back to null, and calling
+         * the same setter twice keeps only the last value. To take back a price or a station, use
+         * withoutPrice or withoutFuelTopUpPoi; all other fields stay set once they have a value.
          */
         fun withEventType(eventType: String): Builder {
             this.eventType = eventType
@@ -137,6 +139,26 @@
         }
 
         /**
+         * Takes back the price together with its currency, as a currency says nothing without a
+         * price. Both are null again, as if never set, and can be set anew afterwards.
+         */
+        fun withoutPrice(): Builder {
+            this.price = null
+            this.currency = null
+            return this
+        }
+
+        /**
+         * Takes back fuelTopUpPoi together with poiId, so that neither is sent without the other
+         * after a station is withdrawn. Both are null again and can be set anew afterwards.
+         */
+        fun withoutFuelTopUpPoi(): Builder {
+            this.fuelTopUpPoi = null
+            this.poiId = null
+            return this
+        }
+
+        /**
          * Arguments are positional and must follow the data class's declaration order; many
          * neighbours are Strings, so a swapped pair would still compile. Example:
          * Builder().withPrice(4599).withTankIsFull(true).build() gives price 4599, tankIsFull
